AddProductToCollectionActivity understands two kinds of launching intent, one carrying a ProductItem and one carrying a DetailedProductItem, but newIntent only builds the second. A screen that holds a plain ProductItem has to repeat the extra's key by hand, and a misspelt key goes unnoticed. Let callers build the intent from a ProductItem the same way, with existing intents still accepted. The product should also be available whenever the fragment is created, not only once onCreate has finished. If an intent carries no product at all, the screen should close instead of staying open with nothing to add.

The activity reads two extras, SELECTED_PRODUCT and SELECTED_DETAILED_PRODUCT, and createFragment prefers the first over the second. The companion object offers a single newIntent, which takes a DetailedProductItem and writes only SELECTED_DETAILED_PRODUCT. So the half of the contract that createFragment prefers has no supported way in. A caller with a ProductItem must construct the Intent itself and type the string, and nothing ties that string to the one onCreate reads.

The cost of a typo is a quiet failure. Both casts in onCreate are to nullable types, so an intent with the extra under SELECTED_PRODCT gives null for productItem and null for detailedProductItem, with no exception. createFragment then returns null, and the activity carries on with no fragment of its own to show. A user would probably see a toolbar over an empty area and have to press back.

There is also an ordering weakness. The two fields start as null and are assigned only after super.onCreate returns, while createFragment is a hook that the base class calls. If that call ever happens during super.onCreate, the fields are still null and even a correct intent yields no fragment. The base class probably calls it later today, which still has to be checked, but this activity should not depend on that timing when the intent is already available before onCreate starts.

For the entry point I add a second newIntent that takes a ProductItem. An overload suits this better than a differently named function, because the screen and the meaning are the same and only the product type differs. MainActivity launches this screen through newIntent with request code 2976 and expects the detailed variant. The existing signature stays, so that call should keep resolving to it, provided the two models are not related by inheritance in a surprising way. Both factories and both reads share two private constants whose values are exactly the present strings, so an intent built by hand with the correct literal still works.

For the timing I turn the two fields into lazy properties that read the intent on first access. Moving the assignments above super.onCreate would also work, but it leaves the correctness resting on statement order, which is easy to disturb later. With lazy, whichever of createFragment and onCreate runs first triggers the read, and later accesses get the stored value, including a stored null. createFragment still needs its local copies, because Kotlin does not smart-cast a delegated property any more than a mutable one. Only its comment has to change.

For a missing product, onCreate calls finish after super.onCreate when both properties are null. Throwing an exception would expose the mistake more loudly, but it would crash the app for a user who can do nothing about it. Finishing leaves the activity's result at its default, canceled, so a caller waiting for a result sees the same outcome as when the user backs out without setting one. The super call has to come first, because Android requires it even for an activity that finishes immediately.

Take an intent whose only extra is a ProductItem under SELECTED_PRODUCT. Under the present lines productItem is null until super.onCreate returns and holds the item afterwards. Under the new lines it holds the item at any access, and the new overload can build that intent. Now take an intent with no extras. At present both fields end up null and onCreate simply returns, whereas the new onCreate finishes the activity.

Some cases should not move. An intent carrying both extras still satisfies the check in onCreate, and the plain product keeps its precedence because that choice is made in createFragment. An extra of the wrong class still fails the cast, though possibly at a different moment, since the cast now runs on first access. One assumption needs checking at compile time: ProductItem must be Serializable for putExtra to accept it, which is very likely because the activity already reads it with getSerializableExtra.

A test should pin down that each newIntent overload stores its item under the matching existing key and leaves the other key absent. It should also launch the activity with each kind of product and check that it is not finishing after onCreate, and then launch it with a bare intent and check that it is. A case that calls createFragment before onCreate has completed would guard the lazy read.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for adding a product to a collection, choosing the fragment variant from
- * whichever product extra the launching intent carries. onCreate reads both extras. createFragment
- * prefers the plain ProductItem, falls back to the DetailedProductItem, and returns null if
- * neither is present. The back button finishes the screen only while nothing is loading.
+ * whichever product extra the launching intent carries. Each extra is read from the intent on first
+ * use. createFragment prefers the plain ProductItem, falls back to the DetailedProductItem, and
+ * returns null if neither is present, in which case onCreate finishes the screen. The back button
+ * finishes the screen only while nothing is loading.
  */
 package com.dalnotra.lcbo.products.collections
 
@@ -19,24 +20,43 @@
 class AddProductToCollectionActivity : ToolbarFragmentActivity() {
 
     companion object {
+        // Keys of the product extras. A launching intent is expected to carry one of them.
+        private const val EXTRA_PRODUCT = "SELECTED_PRODUCT"
+        private const val EXTRA_DETAILED_PRODUCT = "SELECTED_DETAILED_PRODUCT"
+
         /**
-         * Stores the product under the key that onCreate reads into detailedProductItem.
+         * Stores the product under the key that the productItem property reads.
+         */
+        fun newIntent(context: Context, productItem: ProductItem): Intent {
+            return Intent(context, AddProductToCollectionActivity::class.java).apply {
+                putExtra(EXTRA_PRODUCT, productItem)
+            }
+        }
+
+        /**
+         * Stores the product under the key that the detailedProductItem property reads.
          */
         fun newIntent(context: Context, productItem: DetailedProductItem): Intent {
             return Intent(context, AddProductToCollectionActivity::class.java).apply {
-                putExtra("SELECTED_DETAILED_PRODUCT", productItem)
+                putExtra(EXTRA_DETAILED_PRODUCT, productItem)
             }
         }
     }
 
     private var fragment: AddToCollectionFragment? = null
 
-    private var productItem: ProductItem? = null
+    // Both extras are read on first access, so createFragment does not depend on onCreate having
+    // finished. Each is cast to a nullable type, so a missing key gives null instead of throwing.
+    private val productItem: ProductItem? by lazy {
+        intent.getSerializableExtra(EXTRA_PRODUCT) as ProductItem?
+    }
 
-    private var detailedProductItem: DetailedProductItem? = null
+    private val detailedProductItem: DetailedProductItem? by lazy {
+        intent.getSerializableExtra(EXTRA_DETAILED_PRODUCT) as DetailedProductItem?
+    }
 
     /**
-     * Copies the two mutable fields into locals so that the null checks smart-cast.
+     * Copies the two delegated properties into locals so that the null checks smart-cast.
      */
     override fun createFragment(): BaseFragment? {
         val product = productItem
@@ -51,10 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each extra is cast to a nullable type, so a missing key leaves its field null instead of
-        // throwing.
-        productItem = intent.getSerializableExtra("SELECTED_PRODUCT") as ProductItem?
-        detailedProductItem = intent.getSerializableExtra("SELECTED_DETAILED_PRODUCT") as DetailedProductItem?
+        // Without a product there is no fragment to show, so the screen closes and leaves the
+        // default canceled result for the caller.
+        if (productItem == null && detailedProductItem == null) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
